The withdrawal tests check each refusal message on the withdrawal screen, but never check what a refusal leaves behind. A refused amount (missing name, over the balance, a lone dot) should keep the screen open and file nothing. Nothing confirms that the balance, the pending-bill state and the money records are untouched afterwards, or that the name check still comes first when the other fields are filled. The same goes for the screen staying open after the server turns down a second pending bill. A regression that files a request on bad input would pass today.

The second test, tixianChecksItsFieldsAndTheServerRefusesASecondPendingBill, walks the withdrawal screen through its validation order. With all fields empty the tap gives "请先填写姓名". With only the name filled it gives "请先填写提现金额". With 500.01 typed and no Alipay account it gives "请先填写支付宝账号". Once the account is filled it gives "账户资金不足，请充值！" and the money field is cleared. A lone "." gives "请填写正确的提现金额". Then "500" is accepted. Every check there is about the toast text, plus the cleared money field. None of them asks what the refusal did beyond showing a message.

That is the gap. The bad inputs the screen is meant to catch are only half covered if the only proof is the toast. A validation branch could show the right message and still fall through to the request, or call finish() the way the success path does. The first test asserts tixian.isFinishing() after a good request, so finishing is clearly part of the success outcome. That makes its absence worth pinning on the refusal outcome. Today nothing does.

The second test cannot show that a refused amount filed no request, because it goes on to file a real 500 request on the same screen. Any stray request from the earlier refusals would be hidden behind that one. So I want a separate test that only ever gives bad input, and then looks at the account from the outside.

The new test logs in and opens My account at 500.0. It fills the money field with "100" and the Alipay field, but leaves the name empty. That covers an order case the existing test never reaches. In the existing test the name is empty only while everything else is empty too, so it does not show that the name check wins over filled fields. Then it fills the name and tries "500.01", expecting the insufficient-funds toast, and then ".", expecting the invalid-amount toast. After those three refusals the screen must not be finishing. The test then finishes it itself and reopens the account through openAccount("500.0").

openAccount waits for both the balance text and the num field, so reopening at "500.0" is a real check. If any of the refused amounts had been filed, the first test shows the balance would drop, as it goes from 500.0 to 400.0 after a 100 request. openAccount would then time out waiting for "500.0". Tapping tv_cash on the reopened account must start a TixianActivity rather than showing "您还有账单在审核中，不能提现！", which proves no bill went pending. Finally the money records must show the "+500.00" entry and no "提现（审核中）". They must also show neither "-100.00" nor "-500.01", the two amounts that came close to being filed.

For the money records I reuse the pattern from the first test. I take the decor view of the MoneyRecordActivity and wait on findText. But I wait on "+500.00" instead of the pending entry, because here the pending entry must be absent. Only after the list has loaded are the absences meaningful. Asserting assertNull before the list arrives would pass trivially, which is exactly why the wait comes first.

I also sharpen the existing test in two spots without loosening anything. After the lone-dot refusal I assert that tixian is not finishing. That covers both the insufficient-funds and invalid-amount branches on that screen, since the screen is reused afterwards. After the server refuses the second pending bill with "您还有提现在审核中，不能提现", I assert that second is not finishing. A server refusal should leave the user on the form just like a local one does. If the screen closed on a refused request it would look like success.

These need assertFalse, which the file does not import yet. I add it beside the other static imports from org.junit.Assert rather than writing assertTrue with a negation, so the checks read like the existing assertNull and assertTrue lines. The header comment gains a sentence saying that refused input files nothing and leaves the screen open. That way the file's description still matches what it checks.

I considered putting the new checks into the first test instead, by adding a refused attempt before the 100 request. But that test's purpose is the happy path and its records. Mixing the two would make the record assertions depend on both paths at once, and a failure would be harder to read. A standalone test keeps the records question clean: with only refusals, the list must hold only the opening "+500.00". I also considered a zero amount or whitespace names. But nothing in the existing checks says how the screen treats them, and a test should pin behaviour the file already relies on, not guess at new rules.

A worked example of what the new test catches follows. Under the present tests, suppose the insufficient-funds branch forgot to return, and "500.01" was sent to the server. Nothing in the suite would notice, because the second test files 500 right after and the server's own rules are never consulted for the earlier tap. Under the new test the account would reopen with something other than "500.0", or the tap on tv_cash would show the pending-bill toast instead of opening the withdrawal screen. Either way the test fails at a specific line. A second example is a "100" tap with an empty name. Today it is simply never tried. With the new test it must give "请先填写姓名". The records must not list "-100.00", and the reopened account still shows 500.0.

The edge cases to keep in mind are mostly about timing. The refusals are local, so toast() can be read right after each click, as the existing test already does for the same messages. The server refusal of the second bill is remote, which is why that check stays a waitForToast. The isFinishing assertion comes after it, once the answer has arrived. For the new test, finishing the withdrawal screen by hand before openAccount keeps the next started activity on the reopened account unambiguous. openAccount starts its own MyAccountActivity, and the subsequent next calls read from that one.

@@ -3,10 +3,13 @@
  * MyAccountActivity blocks cashing out while a bill is pending, and the money records list the
  * request. Cash-out depends on two answers the account screen loads when it opens: the balance,
  * and the pending-bill check kept in its num field. openAccount waits for both before any tap.
+ * Refused input files nothing: the withdrawal screen stays open, the balance is unchanged and
+ * no pending withdrawal reaches the money records.
  */
 package com.garrobex.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +84,8 @@
 		type(tixian, R.id.et_money, ".");
 		click(tixian, R.id.btn_cash);
 		assertEquals("请填写正确的提现金额", toast());
+		// Refused amounts leave the withdrawal screen open for another try.
+		assertFalse(tixian.isFinishing());
 		// An amount equal to the full balance is accepted.
 		type(tixian, R.id.et_money, "500");
 		click(tixian, R.id.btn_cash);
@@ -94,6 +99,45 @@
 		type(second, R.id.et_alipay, "xiaocheng@example.com");
 		click(second, R.id.btn_cash);
 		waitForToast("您还有提现在审核中，不能提现");
+		// A request the server refuses keeps the form open, like a refusal on the screen itself.
+		assertFalse(second.isFinishing());
+	}
+
+	@Test
+	public void refusedAmountsFileNoRequestAndLeaveCashOutOpen() {
+		loginAs(DEMO_PHONE, DEMO_PASSWORD);
+		MyAccountActivity account = openAccount("500.0");
+		click(account, R.id.tv_cash);
+		TixianActivity tixian = next(account, TixianActivity.class);
+		// The name is checked first, even when the other fields are already filled.
+		type(tixian, R.id.et_money, "100");
+		type(tixian, R.id.et_alipay, "xiaocheng@example.com");
+		click(tixian, R.id.btn_cash);
+		assertEquals("请先填写姓名", toast());
+		type(tixian, R.id.et_realname, "小橙");
+		type(tixian, R.id.et_money, "500.01");
+		click(tixian, R.id.btn_cash);
+		assertEquals("账户资金不足，请充值！", toast());
+		type(tixian, R.id.et_money, ".");
+		click(tixian, R.id.btn_cash);
+		assertEquals("请填写正确的提现金额", toast());
+		assertFalse(tixian.isFinishing());
+		tixian.finish();
+
+		// None of the refused amounts was filed: the balance is still 500.0 and no bill is
+		// pending, so cash-out opens the withdrawal screen again.
+		MyAccountActivity again = openAccount("500.0");
+		click(again, R.id.tv_cash);
+		next(again, TixianActivity.class);
+
+		click(again, R.id.tv_record);
+		MoneyRecordActivity record = next(again, MoneyRecordActivity.class);
+		View list = record.getWindow().getDecorView();
+		// Waits for the opening entry, so the absences below are checked on a loaded list.
+		waitFor("money records", () -> findText(list, "+500.00") != null);
+		assertNull(findText(list, "提现（审核中）"));
+		assertNull(findText(list, "-100.00"));
+		assertNull(findText(list, "-500.01"));
 	}
 
 	@Test
